The BLE payload bean accepts any int for the port and the Wi-Fi security type and stores it silently. Calling setPort with 0, a negative number or something above 65535 leaves a port that can never be connected to. The failure then only shows up much later as a connection problem, far from the call that caused it. The same goes for a security type below the -1 "not set" marker. These setters should reject impossible values immediately, say which value was wrong, and keep the previous value. Valid values must behave exactly as they do today.

Today the bean is a plain holder. The constructor puts defaults in place: port becomes 36669, secType becomes -1 to mean not set, and the strings become "". After that every setter assigns its argument with no check. setPort(0), setPort(-1) and setPort(70000) are all accepted, and getPort then returns that number unchanged. We know the manager turns getPort into the MQTT port string with String.valueOf(data.getPort()). So a bad value travels on as "0" or "70000" and only fails once a connection is attempted. At that point nothing points back to the setter.

The cause is simply that the bean never checks the two fields whose legal range is obvious from the file. A TCP port has to lie between 1 and 65535. The file itself says -1 is the not-set marker for secType, so a value below -1 can mean nothing. I want setPort and setSecType to throw IllegalArgumentException for such values. The message should name the field, the accepted range and the rejected value, and the stored field should stay as it was.

Throwing is better than clamping or quietly ignoring the bad value. Clamping 70000 to 65535 would produce a port that looks valid but is still wrong, which is worse than failing. Ignoring the call would hide the bug altogether. Throwing at the setter puts the error at the real source, and the message carries the value so the caller's mistake is obvious.

I deliberately leave signalLevel and success alone. A signal level may be a dBm reading, which is naturally negative, so I cannot derive a safe bound from this file. For success, callers compare against 0 and 1, and any other value already falls into their "not 1" branch. Restricting it would take a decision this file cannot justify. The string setters are not range problems at all, so they stay untouched too.

The bounds and the not-set marker become private static final constants next to the port field, and both the checks and the messages use them. That keeps the numbers in the text in step with the numbers in the check. Because the constants are private and static, they do not change the class's default serialized form. The setter signatures stay identical, so nothing that calls them needs to change. The constructor keeps its literal defaults. 36669 lies inside the new range, so the default port stays valid. The class header comment gains a sentence saying the two setters reject such values. The existing constructor comments stay true as they are.

An edge case: the payload is probably filled in by a JSON library that writes fields directly rather than through setters. If so, a device that reports an odd port still gets it stored, and this check only guards code that calls setPort or setSecType. That is the intended scope. Changing what incoming data is accepted would be a protocol decision and does not belong here. The boundaries must be exact. setPort(1) and setPort(65535) succeed, while setPort(0) and setPort(65536) throw. setSecType(-1) succeeds because it means not set, and setSecType(-2) throws.

Concretely, on a freshly constructed bean setPort(0) currently stores 0 and getPort returns 0. Under the new lines it throws IllegalArgumentException with "port must be between 1 and 65535, got 0", and getPort still returns 36669. Likewise setSecType(-5) currently stores -5. Afterwards it throws with "secType must be -1 (not set) or a non-negative type, got -5", and getSecType still returns -1. setPort(8883) and setSecType(3) behave exactly as before.

A test should pin down both boundaries of the port range and the exact message for one rejected port. It should also check that the previous value survives a rejected call. For secType it should check that -1 is accepted and -2 is rejected with a message that includes -2.

@@ -2,7 +2,8 @@
  * Serializable payload with a result flag, network addresses, device identity, connection details,
  * a Wi-Fi list and energy info. The constructor replaces Java defaults: every string field becomes
  * "", the ints success, secType and signalLevel become -1, and port becomes 36669. wifiList and
- * energy are left null.
+ * energy are left null. setPort and setSecType reject values that cannot be a real port or
+ * security type with an IllegalArgumentException naming the bad value, and keep the previous value.
  */
 package com.aldenex.remote.multicomm.sdk.fte.bean.ble.got;
 
@@ -26,6 +27,15 @@
     private String MacAddress;
     private String password;
     private int port;
+    /**
+     * Bounds accepted by setPort; a TCP port outside this range can never be connected to.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Marker for a security type that was never set; setSecType rejects anything below it.
+     */
+    private static final int SEC_TYPE_NOT_SET = -1;
     private String SSID;
     private int secType;
     private int signalLevel;
@@ -150,7 +160,16 @@
         this.password = password;
     }
 
+    /**
+     * Stores the port used to reach the device.
+     *
+     * @throws IllegalArgumentException if port is outside 1..65535; the previous port is kept
+     */
     public void setPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("port must be between " + MIN_PORT + " and "
+                    + MAX_PORT + ", got " + port);
+        }
         this.port = port;
     }
 
@@ -162,7 +181,16 @@
         this.SSID = SSID;
     }
 
+    /**
+     * Stores the Wi-Fi security type. -1 is accepted and means not set, as in the constructor.
+     *
+     * @throws IllegalArgumentException if secType is below -1; the previous value is kept
+     */
     public void setSecType(int secType) {
+        if (secType < SEC_TYPE_NOT_SET) {
+            throw new IllegalArgumentException("secType must be " + SEC_TYPE_NOT_SET
+                    + " (not set) or a non-negative type, got " + secType);
+        }
         this.secType = secType;
     }
 
